Syncing online stickers with the server list can leave the stored set wrong. If two stored rows share a number and the server lists it once, that sticker disappears entirely. A write that fails midway leaves the table half old and half new, and the list passed in comes back emptied of its matches.

After a sync, the stored online stickers should mirror the server list, or stay as they were if any write fails. When surplus rows share a number, an already unzipped one should survive so users need not download again. The caller's list should keep all its entries.

The trouble sits in syncStickers. It walks the stored online stickers, looks each one up in the server list by number, updates and removes the match, and otherwise deletes by number. Whatever remains in the server list is inserted at the end. For unique numbers and writes that all succeed this works, but it leans on both conditions without saying so.

The first weak point is the mismatch between how a row is matched and how it is deleted. Matching consumes one server entry per stored row, while deleteOnlineByNumber removes every online row with that number. When two stored rows share a number and the server has one entry for it, the first row takes the entry and the second finds nothing. The delete issued for the second row then also covers the first, which has only just been updated.

Concrete values show it. Say the stored online rows are A with _id 4, not unzipped, then A with _id 7, unzipped, then B with _id 8, and the server sends A and C as online stickers. Today row 4 receives the server's A, and A leaves the list. Row 7 finds no match, so the delete for number A takes rows 4 and 7 together. B goes too and C is inserted, which leaves C alone although the server still lists A.

Such duplicates can come from this very method. Nothing in it rejects a server list that carries one number twice, so both entries reach insertAll. Unless the table has a unique constraint on the number, which I would have to check, both are stored. If the server later tidies its list to one entry, the next sync removes the sticker altogether, and only the sync after that brings it back.

The second weak point is that each step stands alone. The update, every delete and the final insert are separate writes, and the write helpers print exceptions instead of throwing them. With stored A and B, server A and C, and a failing insert of C, today's result is A updated, B gone and C absent. That matches neither the old state nor the server, and the method returns as if all were well.

I want to separate deciding from writing. The loop fills three lists, toUpdate, toDelete and toInsert, without touching the database, and applySync then writes them inside a single runInTx on the session. A stored row without a free server entry goes into toDelete as an entity, so the delete is aimed at that row's key and cannot reach a sibling with the same number. It also covers a row whose number is null, which an equality condition on the number probably never matches in SQL.

Wrapping the existing loop in a transaction would be a smaller change, but it would not do. Helpers that print and carry on would hide the failure from runInTx, so the rollback would not be dependable, and the delete by number would still be too wide. Inside the transaction I therefore call the DAO directly and let exceptions escape. The catch sits outside runInTx and prints the stack trace, so syncStickers still does not throw on a failed write.

I also considered collapsing the server list to one entry per number. I decide against it, because that would drop entries the server really sent, and this method's stated rule is that the server wins. Each stored row keeps claiming one entry, and two server entries with one number still give two rows. Only the surplus is deleted.

Which duplicate survives matters, because isUnziped and the task id are carried over from the stored row. If the row that is not unzipped claimed the server entry, the surviving row would forget a download that has already happened. So unzippedFirst puts unzipped rows ahead and otherwise keeps the order it is given. In the example the order becomes 7, 4, 8: row 7 takes the server's A and stays unzipped, rows 4 and 8 are deleted, and C is inserted. The table ends with A and C, as the server says.

The rollback brings one cost of its own. greenDAO attaches an entity to its session once it is updated, so after a rollback the session could keep handing out a bean with the server's values while the row holds the old ones. On failure I detach everything in toUpdate, so later reads do not return those beans from the session. Deleted rows need no such care, since deleteInTx takes them out of the session and a later read loads them again.

The caller's list is the third thing to settle. Today matched stickers are removed from the very list that is passed in, so a caller that counts or shows it afterwards sees only the new ones. toInsert starts as a copy, and taking matches out of it leaves the remaining entries in server order for the insert. The beans themselves are still shared, and matched ones still receive the stored _id, unzip state and task id. StickerManager passes its list to syncStickers; I should check that it does not depend on the list shrinking, though that seems unlikely.

There is a trade in going all or nothing. Today one failing update costs only that sticker, whereas afterwards it holds back the whole sync until the next attempt. I accept that, because the previous complete set is usable and a mixture is not. I keep loadOnlineStickers outside the transaction, so a failing read still surfaces as it does now instead of being printed along with write errors.

The edges around this stay put. A null list still changes nothing and an empty one still goes to deleteOnlineStickers. With no stored online rows the loop does not run, and the full server list is inserted. deleteOnlineByNumber remains public with its broad meaning, and I only note in its comment that it takes every online row of the number. The class header and the method's documentation need to mention the transaction and the surplus rows.

A test should pin the duplicate case with rows 4, 7 and 8 above, checking that row 7 survives unzipped and row 4 is gone. A second should make an insert fail and check that both the rows and the beans from loadOnlineStickers carry their former values. A third should pass a list of A and C and find both still in it afterwards. One more with a number listed twice by the server should show two rows, so that nobody later narrows that by accident.

@@ -1,9 +1,10 @@
 /*
  * Static helpers over the StickerBean table on the shared DbHelper session, which holds offline
  * and online stickers flagged by IsOffline. Reads return each group sorted by Sort, descending.
- * syncStickers matches the stored online stickers with a fresh server list by number: it updates
- * matches in place, deletes stored ones the server no longer has and inserts the new ones. Write
- * helpers print exceptions instead of throwing them.
+ * syncStickers matches the stored online stickers with a fresh server list by number, one stored
+ * row per server entry. In a single transaction it updates matches in place, deletes the stored
+ * rows left without an entry and inserts the new ones. Write helpers print exceptions instead of
+ * throwing them.
  */
 package unnamed;
 
@@ -69,6 +70,17 @@
             getDao().insertInTx(list);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops the given stickers from the session, so that later reads do not return these objects
+     * in place of what the table holds.
+     */
+    private static void detachAll(List<StickerBean> list) {
+        StickerBeanDao dao = getDao();
+        for (StickerBean s : list) {
+            dao.detach(s);
         }
     }
 
@@ -123,6 +135,24 @@
     }
 
     /**
+     * Returns the same stickers with the unzipped ones first, each group in its given order, so
+     * that among stored rows sharing a number an unzipped one is matched before the others.
+     */
+    private static List<StickerBean> unzippedFirst(List<StickerBean> stickers) {
+        List<StickerBean> result = new ArrayList<>();
+        List<StickerBean> rest = new ArrayList<>();
+        for (StickerBean s : stickers) {
+            if (Boolean.TRUE.equals(s.getIsUnziped())) {
+                result.add(s);
+            } else {
+                rest.add(s);
+            }
+        }
+        result.addAll(rest);
+        return result;
+    }
+
+    /**
      * Returns the first sticker whose number equals the given one, or null; TextUtils.equals
      * treats two nulls as equal.
      */
@@ -144,8 +174,12 @@
     /**
      * 本地与线上进行同步,以线上为主。
      * （1）若本地有缓存贴纸, 对于线上存在则更新，
-     * （2）线上不存在则直接删除，
+     * （2）线上不存在，或同编号的多余行，则按行删除，
      * （3）其余线上贴纸直接插入.
+     * <p>
+     * The three steps share one transaction: if any write fails, the stored stickers stay as they
+     * were. The given list keeps all its entries, but matched beans take over the stored _id,
+     * unzip state and task id.
      *
      * @param onlineStickers 从线上获取的贴纸
      */
@@ -160,43 +194,38 @@
             return;
         }
 
-        //（1）本地
-        List<StickerBean> localOnlineStickers = loadOnlineStickers();
-        // Example: stored A and B, server A and C: A is updated using the stored row's _id, B is
-        // deleted, and C is inserted.
-        if (localOnlineStickers != null && localOnlineStickers.size() > 0) {
-            for (StickerBean localSticker : localOnlineStickers) {
-                StickerBean onlineSticker = findByNumber(localSticker.getNumber(), onlineStickers);
-                if (onlineSticker != null) {
-                    // Copying the stored _id ties the update to the stored row; unzip state and
-                    // task id come from the local copy so server data does not reset them.
-                    onlineSticker.set_id(localSticker.get_id());
-                    onlineSticker.setIsUnziped(localSticker.getIsUnziped());
-                    onlineSticker.setTaskId(localSticker.getTaskId());
-                    //(1)更新
-                    updateSticker(onlineSticker);
-                    //(2)然后删除
-                    onlineStickers.remove(onlineSticker);
-                    // By now the match has been removed from onlineStickers, which is the caller's
-                    // own list, so only unmatched stickers reach insertAll.
-                    continue;
-                }
-                //(1)线上不存在
-                deleteOnlineByNumber(localSticker.getNumber());
-            }
-            //(2)数据是线上，因此全部无顺序插入
-            insertAll(onlineStickers);
-            return;
-        }
-
-        //(2)直接插入线上的
-        insertAll(onlineStickers);
-
+        // toInsert starts as a copy, so the caller's own list stays whole; taking the matches out
+        // of it leaves the new stickers in server order.
+        List<StickerBean> toInsert = new ArrayList<>(onlineStickers);
+        List<StickerBean> toUpdate = new ArrayList<>();
+        List<StickerBean> toDelete = new ArrayList<>();
+
+        // Example: stored A, A and B, server A and C: one A is updated using the stored row's _id,
+        // the other A and B are deleted, and C is inserted.
+        for (StickerBean localSticker : unzippedFirst(loadOnlineStickers())) {
+            StickerBean onlineSticker = findByNumber(localSticker.getNumber(), toInsert);
+            if (onlineSticker == null) {
+                //线上不存在，或同编号的线上贴纸已被其他行匹配
+                toDelete.add(localSticker);
+                continue;
+            }
+            // Each server entry serves one stored row only.
+            toInsert.remove(onlineSticker);
+            // Copying the stored _id ties the update to the stored row; unzip state and task id
+            // come from the local copy so server data does not reset them.
+            onlineSticker.set_id(localSticker.get_id());
+            onlineSticker.setIsUnziped(localSticker.getIsUnziped());
+            onlineSticker.setTaskId(localSticker.getTaskId());
+            toUpdate.add(onlineSticker);
+        }
+
+        applySync(toDelete, toUpdate, toInsert);
     }
 
     public static void deleteOnlineByNumber(String number) {
         QueryBuilder<StickerBean> qb = getDao().queryBuilder();
         // Limits the delete to online rows, so an offline sticker with the same number stays.
+        // Every online row with the number goes, duplicates included.
         qb.where(StickerBeanDao.Properties.IsOffline.eq(false),
                 StickerBeanDao.Properties.Number.eq(number));
         // delete
@@ -208,4 +237,29 @@
         }
     }
 
+    /**
+     * 在同一事务中删除、更新并插入，任何一步失败则全部回滚
+     */
+    private static void applySync(final List<StickerBean> toDelete,
+                                  final List<StickerBean> toUpdate,
+                                  final List<StickerBean> toInsert) {
+        final StickerBeanDao dao = getDao();
+        try {
+            DbHelper.getDaoSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    // Calls the dao directly: the write helpers of this class print exceptions,
+                    // which would hide a failure from the transaction.
+                    dao.deleteInTx(toDelete);
+                    dao.updateInTx(toUpdate);
+                    dao.insertInTx(toInsert);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The rows are rolled back, but the session may still hold the updated beans.
+            detachAll(toUpdate);
+        }
+    }
+
 }
